Nothing in the dynamic delivery helper can fetch or remove language resources, even though the session state it reports already carries a languages field. An app that ships language splits cannot check whether a language is present, cannot ask for one to be downloaded in the background, and cannot free one it no longer needs. We want language resources to work like modules do with deferred install: query what is installed, check a single language, and request a deferred install or uninstall. Callers should be able to pass plain codes such as "fr" or regional forms such as "zh-CN".

Today the class knows only about feature modules. isInstalled asks getInstalledModules for the module set and checks membership. deferredInstall and deferredUninstall wrap a single module name with Arrays.asList and hand it to the manager. The only place languages appear is the "languages" entry that parseSplitInstallSessionState joins with commas. So the state map can report languages, but nothing here can request them or ask which ones are present.

The gap matters because language splits are a separate axis in Play Core. They are probably not reported by getInstalledModules at all. A caller who tries isInstalled("fr") today gets false even when the French resources are on the device, since "fr" is not a module name. There is no way around this short of holding the SplitInstallManager directly, and the class keeps that private and creates it only in init.

I add four public methods that mirror the module ones. getInstalledLanguages and isLanguageInstalled handle queries, and deferredLanguageInstall and deferredLanguageUninstall handle requests. The manager already offers getInstalledLanguages, deferredLanguageInstall and deferredLanguageUninstall, and the last two take a list of Locale. The only new import is java.util.Locale.

I leave on-demand language installs through the wrapper map alone. The map is keyed by module name. InstallRequestWrapper always builds its request with addModule, and every InstallListener callback reports a moduleName. Putting language keys into that map would let a language code collide with a module name and confuse cancelInstall, getInstallState and the confirmation routing in onActivityResult, which all look entries up by that key. The deferred path tracks nothing and delivers no callbacks, so it carries none of that risk. It also matches how the header comment already describes the deferred flow: check first, then request if missing.

The input format needs a decision. Language splits are per language, not per region, so a Locale with a country set would probably not match what the manager reports. Callers often have tags like "zh-CN" or Android-style "zh_TW" on hand. I add a small private static helper, toLanguageLocale. It trims the string, cuts it at whichever of '-' or '_' comes first, and builds new Locale(code) from what is left. It returns null for null input, for input that is empty after trimming, and for input that starts with a separator.

I compute the cut with two indexOf calls and avoid String.split. A string that is only separators makes split return an empty array, and indexing it would throw. I also avoid Locale.forLanguageTag so the code does not depend on a newer platform level than the rest of the class needs.

For comparison, isLanguageInstalled checks locale.getLanguage() against the installed set, not the raw input. Locale lowercases the language and maps a few legacy codes to their old forms. The manager probably reports languages through the same Locale normalization, so comparing normalized values keeps "FR" and "fr" equivalent. The raw string may also still carry a region suffix, while the normalized language never does.

Here are two inputs under the new lines. With installed languages {"fr"}, isLanguageInstalled("fr-CA") builds Locale("fr"), gets "fr", and returns true; isLanguageInstalled("de") returns false. Under the present lines the only check available is isInstalled("fr-CA"), which looks at the module set and returns false. The second input is deferredLanguageInstall("zh_TW"). It cuts at the underscore, builds Locale("zh"), and passes a one-element list holding that locale to deferredLanguageInstall. Today there is no equivalent call at all.

Older Play Core versions may ship SplitInstallManager without the language methods. isAvailable only probes for that class, so init can create a manager whose language calls fail with a linkage error. getInstalledLanguages wraps its manager call in a try that catches Throwable, logs under mDebug, and returns null. isLanguageInstalled treats that null like an empty set and returns false. The deferred methods already sit in the same kind of try block as deferredInstall, so a missing method is logged and swallowed, not thrown into the caller.

Guards and logging follow the file's pattern. Each deferred method first rejects a null or empty language, logging with its own name. It then returns early if mSplitInstallManager is null, which covers both "init not called" and "after fini". It logs the normalized language under mDebug before calling the manager. fini needs no change because nothing new is tracked: no wrapper, no listener and no session id. onActivityResult and the shared state listener also stay as they are. Session updates for deferred language requests probably have no matching wrapper and are ignored by the existing session-id match, the same way deferred module requests are.

The class-level Chinese doc that lists the three workflows gets a fourth entry. It explains the query-then-install flow for languages and notes that regional forms keep only the language part, because that rule decides whether "zh-CN" and "zh-TW" are treated as the same request. The helper's own comment gives the example values, so the trimming rule is written down next to the code that applies it.

Nothing existing changes behaviour. isInstalled, getInstalledModules, deferredInstall, deferredUninstall and every on-demand path keep their lines. The static onActivityResult still compiles and behaves as before, so the activity that forwards its results needs nothing new. The new methods are additions on the singleton, and callers reach them through getInstance as they do the module methods.

A test should pin down the helper first. Null, "", "   " and "-fr" give null. "FR" gives language "fr". "zh-CN" and "zh_TW" both give "zh". "pt_BR-x" cuts at the underscore, since it comes first. Before init, getInstalledLanguages returns null, isLanguageInstalled("fr") returns false, and both deferred methods return without touching a manager. With a fake manager reporting {"fr"}, isLanguageInstalled("fr-CA") is true and isLanguageInstalled("de") is false. With a manager whose getInstalledLanguages throws, the result is null and no exception escapes. deferredLanguageInstall("fr") should pass exactly one locale whose language is "fr".

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,10 @@
  *   2.若本地没有安装，则调用deferredInstall安装模块
  * 三、卸载模块
  *   调用deferredUninstall卸载模块
+ * 四、语言资源
+ *   1.调用isLanguageInstalled或getInstalledLanguages检测语言资源是否已经安装过
+ *   2.调用deferredLanguageInstall安装语言资源，调用deferredLanguageUninstall卸载语言资源
+ *   语言参数使用语言代码（如"fr"），带地区的写法（如"zh-CN"）只取语言部分
  */
 public final class DynamicDelivery {
     /**
@@ -434,6 +439,31 @@
     }
 
     /**
+     * 语言资源是否已经安装，若为true，则不需要重新安装
+     *
+     * @param language String 语言代码，如"fr"
+     */
+    public boolean isLanguageInstalled(String language) {
+        Locale locale = toLanguageLocale(language);
+        if (locale == null) {
+            if (mDebug) {
+                Log.e(TAG, "isLanguageInstalled, language is null or empty");
+            }
+            return false;
+        }
+        Set<String> languages = getInstalledLanguages();
+        // A null set means init has not created the manager or Play Core lacks language splits.
+        // Example: installed languages {"fr"} make isLanguageInstalled("fr-CA") return true.
+        if (languages == null || languages.isEmpty()) {
+            if (mDebug) {
+                Log.w(TAG, "isLanguageInstalled, languages is null or empty");
+            }
+            return false;
+        }
+        return languages.contains(locale.getLanguage());
+    }
+
+    /**
      * 当前设备已安装的模块
      *
      * @return Set<String>
@@ -448,6 +478,29 @@
         // Result comes straight from the manager; a null return here means the manager is not yet
         // created.
         return mSplitInstallManager.getInstalledModules();
+    }
+
+    /**
+     * 当前设备已安装的语言资源
+     *
+     * @return Set<String>
+     */
+    public Set<String> getInstalledLanguages() {
+        if (mSplitInstallManager == null) {
+            if (mDebug) {
+                Log.e(TAG, "getInstalledLanguages, SplitInstallManager is null");
+            }
+            return null;
+        }
+        try {
+            // Older Play Core versions lack language splits; the error is caught and reported as
+            // null, like a missing manager.
+            return mSplitInstallManager.getInstalledLanguages();
+        } catch (Throwable t) {
+            if (mDebug)
+                Log.e(TAG, "getInstalledLanguages, Throwable: " + t.toString());
+            return null;
+        }
     }
 
     /**
@@ -771,6 +824,40 @@
     }
 
     /**
+     * 延迟安装语言资源
+     *
+     * @param language String 语言代码，如"fr"
+     */
+    public void deferredLanguageInstall(String language) {
+        Locale locale = toLanguageLocale(language);
+        if (locale == null) {
+            if (mDebug) {
+                Log.e(TAG, "deferredLanguageInstall, language is null or empty");
+            }
+            return;
+        }
+
+        if (mSplitInstallManager == null) {
+            if (mDebug) {
+                Log.e(TAG, "deferredLanguageInstall, SplitInstallManager is null");
+            }
+            return;
+        }
+
+        if (mDebug) {
+            Log.d(TAG, "deferredLanguageInstall, language: " + locale.getLanguage());
+        }
+
+        try {
+            // Like deferredInstall, the request is not tracked and reports no progress.
+            mSplitInstallManager.deferredLanguageInstall(Arrays.asList(locale));
+        } catch (Throwable t) {
+            if (mDebug)
+                Log.e(TAG, "deferredLanguageInstall, Throwable: " + t.toString());
+        }
+    }
+
+    /**
      * 延迟卸载
      *
      * @param moduleName String
@@ -801,6 +888,64 @@
             if (mDebug)
                 Log.e(TAG, "deferredUninstall, Throwable: " + t.toString());
         }
+    }
+
+    /**
+     * 延迟卸载语言资源
+     *
+     * @param language String 语言代码，如"fr"
+     */
+    public void deferredLanguageUninstall(String language) {
+        Locale locale = toLanguageLocale(language);
+        if (locale == null) {
+            if (mDebug) {
+                Log.e(TAG, "deferredLanguageUninstall, language is null or empty");
+            }
+            return;
+        }
+
+        if (mSplitInstallManager == null) {
+            if (mDebug) {
+                Log.e(TAG, "deferredLanguageUninstall, SplitInstallManager is null");
+            }
+            return;
+        }
+
+        if (mDebug) {
+            Log.d(TAG, "deferredLanguageUninstall, language: " + locale.getLanguage());
+        }
+
+        try {
+            // Like deferredUninstall, nothing is tracked and no callback is delivered to the caller.
+            mSplitInstallManager.deferredLanguageUninstall(Arrays.asList(locale));
+        } catch (Throwable t) {
+            if (mDebug)
+                Log.e(TAG, "deferredLanguageUninstall, Throwable: " + t.toString());
+        }
+    }
+
+    /**
+     * Builds the Locale used for language splits. Only the part before the first '-' or '_' is
+     * kept, since language splits are per language. Example: "zh-CN" and "zh_TW" both give the
+     * language "zh"; null, blank or a leading separator give null.
+     */
+    private static Locale toLanguageLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int index = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (index < 0 || underscore < index)) {
+            index = underscore;
+        }
+        if (index >= 0) {
+            code = code.substring(0, index);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return new Locale(code);
     }
 
     /**
